Three of the match data source's methods, getMatchById, getBetsForMatch and getMatchStatus, deliver their results on an io thread. Every other method delivers on the Android main thread. A screen that subscribes to a match, its bets or its live status and updates views directly can crash or misbehave. The split exists because every method sets up its own threading by hand, which is how three of them came to lack the main-thread half. All results from this data source should arrive on the main thread, and the threading should be decided in one place.

Each public method takes an Observable from MatchService and appends the threading operators itself. Thirteen of them add both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other three add only subscribeOn(Schedulers.io()): getMatchById, getBetsForMatch and getMatchStatus. The file says so twice. The header comment states that these three set only the io scheduler and that their results arrive off the main thread, and each of the three methods carries a comment repeating it. getMatchById's comment adds that a subscriber touching views has to switch threads itself.

That split is a trap. The domain layer sees a single MatchDataSource interface, and nothing in the return types tells a caller that Observable<Match> behaves differently from Observable<MatchesDto>. A presenter that handles getMatches and getMatchById the same way gets a CalledFromWrongThreadException on the second as soon as it touches a view. These three methods are also the likeliest to feed a match detail screen: one match, its bets, its live status. Such a screen updates views on every emission.

The cause is structural. The same two-line operator pair is copied into thirteen bodies, and a method written or edited without it simply lacks it. Fixing only the three methods would close today's gap. The next method added here would still have to remember the pair. So I want the pair defined once, as a private generic Observable.Transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with every method ending in compose with it. Then "where does this emit" has one answer for the whole class. The header comment can state it once, without listing exceptions.

I thought about keeping the three methods on io and making the difference clearer in the comments or the method names. That is weaker. Names like getMatchById are part of the MatchDataSource interface and cannot change here without touching every implementation and caller. Comments on the implementation do not reach callers who code against the interface. Letting each caller choose its own delivery thread would also mean an interface change. The other thirteen methods already show the contract the rest of the app expects, so the honest fix is to make the three match it.

A helper method that takes an Observable and returns it wrapped would also work, but it reads inside out: applySchedulers(matchService.getMatches(page)) instead of a chain. compose keeps every method as one readable pipeline. It also keeps operators in their current order, which matters for getOtherMatches and getMyRatesForMatch. In getOtherMatches the doOnNext logging stays before the threading, so Timber.d still runs on the io thread as it does today. In getMyRatesForMatch the map to getItems() also still runs on io, before the hop to the main thread. compose is applied last in every chain, so the subscribeOn and observeOn positions relative to those operators stay the same.

The transformer is a static generic method returning Observable.Transformer<T, T>, written as a lambda because the file already uses lambdas for map and doOnNext. compose is declared with Transformer<? super T, ? extends R>. Java 8 inference fixes the transformer's type parameter from the surrounding return type: for getMatches it is MatchesDto, for getMyRatesForMatch it is List<Rate> taken from the map result, for assignPointsToPlayer it is Void. No explicit type witnesses should be needed. I only need Observable, Schedulers and AndroidSchedulers, and all three are already imported. Observable.Transformer is a nested type of the imported Observable, so no new import is required.

Take getMatchStatus(7L). Today the MatchStatus arrives, and so does any error, on an RxIoScheduler thread, because the chain ends with subscribeOn(Schedulers.io()). With the change, the request still runs on io and onNext, onCompleted or onError is posted to the main looper. getMatches(2) shows the behaviour that does not change: the request runs on io and MatchesDto page 2 arrives on the main thread, exactly as today, now by way of the shared transformer.

Edge cases. observeOn applies to errors as well as values, so network failures from getBetsForMatch will also reach subscribers on the main thread. That is what a subscriber showing an error state needs. In RxJava 1, observeOn without delayError lets an error overtake values still queued. The service calls here are single-response Retrofit observables, so there is nothing for an error to overtake. The same is true of the thirteen methods that already use observeOn.

Existing callers of the three changed methods probably fall into two groups. Callers that already add observeOn(AndroidSchedulers.mainThread()) themselves keep working. Their extra observeOn just posts from the main thread to the main thread again, costing one looper message and nothing more. Callers that do blocking or heavy work inside onNext, perhaps relying on being on io, would move that work onto the main thread. I still need to check the subscribers of getMatchById, getBetsForMatch and getMatchStatus for that pattern. A polling loop over getMatchStatus built on top of this data source is the most likely place to find it. Nothing found so far suggests any, and a data source feeding presenters rarely relies on it.

Wiring does not change. The constructor keeps its single MatchService parameter and its @Inject annotation, so AppModule's new MatchDataSourceImpl(matchService) and the injection factory's matching call compile unchanged. The transformer is static and private, so it adds no state and nothing to the public surface. No public method signature changes.

The comments need care because several become false. The header's sentence singling out the three methods goes. It is replaced by a statement that every method runs on io and emits on the main thread through one shared transformer, and the notes on getOtherMatches and getMyRatesForMatch stay. The inline comments in getMatchById, getBetsForMatch and getMatchStatus describe io delivery and must go too. The comment in getOtherMatches about the doOnNext logging stays true because the doOnNext remains before compose. The comments in getPromotedMatches, addPlayerRate, addMatchComment, assignPointsToPlayer and getEkstraklasaCurrentRound describe arguments and values, not threads, so they stay as they are.

For a test I would replace the main-thread scheduler through RxAndroidPlugins with a scheduler whose thread the test can identify, mock MatchService to return Observable.just of a Match, a BetsDto and a MatchStatus, and assert that onNext for getMatchById, getBetsForMatch and getMatchStatus arrives on that scheduler. That is the case that fails today. A companion case should confirm that getOtherMatches still logs before the hop and that getMyRatesForMatch still emits the unwrapped list, so that routing everything through compose changes no operator order. One error case, with the service returning Observable.error, should confirm that errors also land on the main-thread scheduler.

I am deliberately leaving the scheduler choice hard-coded inside the transformer rather than making it injectable. The point of this work is a consistent delivery contract for the data source. Making schedulers configurable is a separate concern that would change the constructor, which AppModule and the factory call directly. With the pair now written only once, that step becomes a one-place change later if it is ever wanted.

@@ -1,10 +1,9 @@
 /*
  * Wraps MatchService for the domain layer's MatchDataSource: match lists (paged, live, club,
  * promoted, other and by round), a single match and its status, player rates, bets, comments and
- * point assignment. Most methods run the request on the io scheduler and emit on the Android main
- * thread. getMatchById, getBetsForMatch and getMatchStatus set only the io scheduler, so their
- * results arrive off the main thread. getOtherMatches logs each response, and getMyRatesForMatch
- * unwraps its response on the way.
+ * point assignment. Every method runs the request on the io scheduler and emits on the Android
+ * main thread, through one shared scheduler transformer. getOtherMatches logs each response, and
+ * getMyRatesForMatch unwraps its response on the way.
  */
 package org.talnetra.model.data.datasource;
 
@@ -39,25 +38,33 @@
         this.matchService = matchService;
     }
 
-    @Override
-    public Observable<MatchesDto> getMatches(int page) {
-        return matchService.getMatches(page)
+    /**
+     * Runs the request on the io scheduler and delivers every notification, values and errors
+     * alike, on the Android main thread. Every public method ends with compose on this, so none of
+     * them can deliver on a different thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<MatchesDto> getMatches(int page) {
+        return matchService.getMatches(page)
+                .compose(applySchedulers());
+    }
+
+    @Override
     public Observable<MatchesDto> getLiveMatches() {
         return matchService.getLiveMatches()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<MatchesDto> getClubMatches(int page) {
         return matchService.getClubMatches(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -65,8 +72,7 @@
         // Always sends true as the service's first argument; callers of getPromotedMatches cannot
         // change it.
         return matchService.getPromotedMatches(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -75,31 +81,26 @@
         // through Timber.
         return matchService.getOtherMatches(true, page)
                 .doOnNext(matchesDto -> Timber.d(matchesDto.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<Match> getMatchById(Long id) {
-        // There is no observeOn here, so emissions stay on an io thread. A subscriber that touches
-        // views must switch to the main thread itself.
         return matchService.getMatchById(id)
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<List<Rate>> getMyRatesForMatch(Long matchId) {
         return matchService.getMyRates(matchId)
                 .map(ratesDto -> ratesDto.getItems())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<List<Rate>> getAllRatesForMatch(Long matchId) {
         return matchService.getAllRates(matchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -107,46 +108,39 @@
         // matchId, playerId and rateId go to the service unchanged, and the emitted Rate is the
         // service's response.
         return matchService.addPlayerRate(matchId, playerId, rateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BetsDto> getBetsForMatch(Long matchId) {
-        // Only subscribeOn(io) is applied, as in getMatchById, so bets are delivered on an io
-        // thread.
         return matchService.getBetsForMatch(matchId)
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<MatchStatus> getMatchStatus(Long id) {
-        // The status is also delivered on an io thread, because no observeOn is applied.
         return matchService.getMatchStatus(id)
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<List<Comment>> getMatchComments(long matchId) {
         return matchService.getMatchComments(matchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<Comment> addMatchComment(long matchId, String commentContent) {
         // The comment text is passed through without trimming or checks for empty text.
         return matchService.addMatchComment(matchId, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<Void> assignPointsToPlayer(long matchId, Long playerId, Integer points) {
         // playerId and points are boxed types; null values are passed to the service as they are.
         return matchService.assignPointsToPlayer(matchId, playerId, points)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -154,15 +148,13 @@
         // Emits the current round as an Integer, the same kind of value that getEkstraklasaByRound
         // takes as its round argument.
         return matchService.getEkstraklasaCurrentRound()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<MatchesDto> getEkstraklasaByRound(int round) {
         return matchService.getEkstraklasaByRound(round)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
 }
